The reports grid always shows two columns, however wide the window is. On a tablet, or on a phone held sideways, each entry stretches across half the screen and the reader has to scroll further than the space requires. The grid should instead fit as many columns as the window allows at 200dp or more each, with never fewer than two and never more than four. Spacing should stay even at every column count, and the count should follow the window when its size changes. Windows narrower than 600dp must look exactly as they do now.

The column count today is the literal 2 passed to GridLayoutManager in initRecyclerView. Nothing there reads the window size, so a window 360dp wide and one 1280dp wide both get two spans. In the second case each span is 640dp wide, which is far more than an entry with a title and an icon probably needs.

Changing that literal alone would break the layout, because the number two is assumed in two further places. The span lookup returns 2 for any view type other than 1, meaning "fill the whole row", and that is only right while the row has two spans. The decoration derives the column from position % 2 and treats positions 0 and 1 as the first row. With four columns, positions 2 and 3 would lose their 20dp top margin and sit higher than their neighbours in the same row.

So the count has to come from one place, and everything else has to read it back from the layout manager. I choose the count from screenWidthDp in Configuration, divided by a minimum column width of 200dp and limited to the range 2 to 4. A window of 360dp gives 1, which is raised to 2. A window of 599dp gives 2, 600dp gives 3, 800dp gives 4, and 1280dp gives 6, which is lowered to 4.

The lower limit protects the present look. Every window under 600dp still resolves to two columns, including very narrow split-screen windows and a configuration whose width is undefined and therefore reads as 0. The upper limit is there because the list of reports is short: on a very wide window, an unlimited count would leave columns with nothing in them.

I considered an integer resource with width qualifiers, which is the other usual Android way to do this. It would spread the decision over several resource files, while the margins that depend on it stay in this class. A small calculation beside the grid keeps the rule readable in one spot, and it also accepts the Configuration object that a size change delivers.

The margins need more than a new column test. The present scheme gives the outer edge 16dp and each inner edge 8dp, so with two columns both tiles lose 24dp and come out equally wide. If I kept those values for three columns, the outer tiles would lose 24dp and the middle one only 16dp, so the middle tile would be wider than the others.

The usual remedy is to share the gap in proportion to the column. The left margin becomes gap * (columnCount - column) / columnCount and the right margin becomes gap * (column + 1) / columnCount, where gap is 16dp in pixels. Each tile then loses the same total width, and the right margin of one tile plus the left margin of the next adds up to one full gap. Integer division can move either sum by a pixel, which is acceptable.

With two columns this formula must reproduce the old numbers, and it does. At a density of 3, gap is 48 pixels. Position 3 has an odd index, so the present code gives left 24, top 0, right 48 and bottom 48. The new code finds column 1 in row 1, so left is 48 * 1 / 2 = 24, top is 0, right is 48 * 2 / 2 = 48 and bottom is 48. Fractional densities agree as well, provided that dp scales linearly, because truncating 16dp and then halving it with integer division gives the same result as truncating 8dp.

A wide window shows the difference. At 800dp and the same density, the present code places position 2 in the left column of the second row, with left 48, top 0 and right 24. The new code uses four columns, so position 2 is column 2 of the first row. It gets left 48 * 2 / 4 = 24, top 60, right 48 * 3 / 4 = 36 and bottom 48.

I take the column and the row from the span size lookup, through getSpanIndex and getSpanGroupIndex, instead of computing position % columnCount. The modulo has the same weakness as the parity test: one full-width item earlier in the list would shift every later tile into the wrong column. The lookup already accounts for item widths, so the decoration cannot disagree with the layout. Both calls walk the preceding positions, which costs nothing noticeable for a list this short.

Items of any other view type keep their default offsets, because that branch of the decoration stays as it is. Their width does need attention, though. The lookup now returns spanCount for them instead of 2, so they still fill the row when there are three or four columns.

A size change while the screen is open can reach the activity in two ways. If the system recreates it, initRecyclerView presumably runs again through doBusiness and picks the new count. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged runs, so I handle that case too. Which one applies here still has to be checked in the manifest, but the override is harmless when it is never called.

In that override I set spanCount on the existing layout manager and do not call initRecyclerView again, because that method adds an item decoration on every call and a second one would double all the margins. After the count changes, the tiles on screen still hold offsets calculated for the old one, so invalidateItemDecorations has to follow. When the count is unchanged, the method returns early and nothing is laid out again.

The home report screen and the more fragment both open this screen through start, whose signature and behaviour are untouched. Tests should pin the span count at 599dp, 600dp, 800dp and 1280dp, expecting 2, 3, 4 and 4. They should also compare the two-column offsets for positions 0 to 3 with the present values, and check that every first-row tile gets the 20dp top margin with four columns. One more case should deliver a wider configuration to a running activity and expect both the span count and the offsets to follow.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of report entries and opens the chosen report screen on a tap. The
- * entries are MoreNormalState items that the states getter builds afresh on every read.
- * initRecyclerView loads them into the adapter and sets up a grid layout and a spacing decoration;
- * both use view type 1 to decide column width and margins. Each tap first logs an analytics event.
+ * Shows a grid of report entries and opens the chosen report screen on a tap. The grid has two to
+ * four columns, depending on the window width. The entries are MoreNormalState items that the
+ * states getter builds afresh on every read. initRecyclerView loads them into the adapter and sets
+ * up a grid layout and a spacing decoration; both use view type 1 to decide column width and
+ * margins. Each tap first logs an analytics event.
  * The period, moods and symptoms entries then pass through runIfHasRecords, which opens an
  * empty-state screen when no period records exist.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,29 @@
 
 class MoreReportsActivity : BaseViewBindingActivity<ActivityMoreReportsBinding>() {
     companion object {
+        /**
+         * A further column is only added when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Narrow windows keep two columns even if each one is below the minimum width.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The list of reports is short, so more columns than this would mostly stay empty.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * For example, 360dp and 599dp give 2 columns, 600dp gives 3, and 800dp or more gives 4.
+         */
+        private fun columnCountFor(configuration: Configuration): Int {
+            return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         fun start(context: Context?) {
             val starter = Intent(context, MoreReportsActivity::class.java)
             context?.startActivity(starter)
@@ -52,7 +77,7 @@
     private val states: List<MoreState>
         get() = listOf(
             MoreNormalState().apply {
-                // View type 1 gives the item one of the two columns and the paired side margins in
+                // View type 1 gives the item a single column and the proportional side margins in
                 // the decoration.
                 viewType = 1
                 title = ResourceHelper.getString(
@@ -130,13 +155,17 @@
         // Clearing first stops the entries from being added twice if this method runs again.
         adapter.clear()
         adapter.addData(states)
-        val gridLayoutManager = GridLayoutManager(this, 2).apply {
+        val gridLayoutManager = GridLayoutManager(
+            this,
+            columnCountFor(resources.configuration)
+        ).apply {
             orientation = RecyclerView.VERTICAL
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Type 1 items take one of the two spans, so they sit in pairs; any other type
-                    // fills the whole row.
-                    return if (adapter.getItemViewType(position) == 1) 1 else 2
+                    // Type 1 items take one span, so they sit side by side; any other type fills
+                    // the whole row. spanCount is read on each call because it can change with the
+                    // window width.
+                    return if (adapter.getItemViewType(position) == 1) 1 else spanCount
                 }
             }
         }
@@ -150,35 +179,27 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    // Outer edges get 16dp and each inner edge 8dp, so the 8 + 8 gap between the
-                    // columns matches the 16dp outer margin.
-                    val singleMargin = dp(
-                        16
-                    ).toInt()
-                    val doubleMargin = dp(8)
-                        .toInt()
-                    // Only positions 0 and 1 keep this 20dp top. Later rows get 0, and the 16dp
-                    // bottom of the row above spaces them.
-                    var topMargin = dp(20)
-                        .toInt()
                     val params = view.layoutParams as RecyclerView.LayoutParams
                     val position = params.viewLayoutPosition
                     if (adapter.getItemViewType(position) == 1) {
                         // 可自定义换行的
-                        if (position != 0 && position != 1) {
-                            topMargin = 0
-                        }
-                        // The column comes from position parity, which only holds while every
-                        // earlier item is type 1. The indexed set writes left, top, right, bottom.
-                        // For example, position 3 is the right column: left 8dp, top 0, right
-                        // 16dp, bottom 16dp.
-                        if (position % 2 == 0) {
-                            // 位置为偶数，View占2列的前面
-                            outRect[singleMargin, topMargin, doubleMargin] = singleMargin
-                        } else {
-                            // 位置为奇数，View占2列的后面
-                            outRect[doubleMargin, topMargin, singleMargin] = singleMargin
-                        }
+                        // The lookup knows the width of every earlier item, so the column and row
+                        // stay right even after an item that fills a whole row.
+                        val lookup = gridLayoutManager.spanSizeLookup
+                        val columnCount = gridLayoutManager.spanCount
+                        val column = lookup.getSpanIndex(position, columnCount)
+                        val row = lookup.getSpanGroupIndex(position, columnCount)
+                        val gap = dp(16).toInt()
+                        // Only the first row gets the 20dp top. Later rows get 0, and the 16dp
+                        // bottom of the row above spaces them.
+                        val topMargin = if (row == 0) dp(20).toInt() else 0
+                        // Each item gives up the same total width, so all columns stay equally
+                        // wide. The outer edges and the gaps between columns all come to 16dp.
+                        val leftMargin = gap * (columnCount - column) / columnCount
+                        val rightMargin = gap * (column + 1) / columnCount
+                        // The indexed set writes left, top, right, bottom. For example, position 3
+                        // of two columns gets left 8dp, top 0, right 16dp, bottom 16dp.
+                        outRect[leftMargin, topMargin, rightMargin] = gap
                     } else {
                         // 换行的默认边距
                         super.getItemOffsets(outRect, view, parent, state)
@@ -207,4 +228,20 @@
         initRecyclerView()
         binding.ivBack.setOnClick { onBackPressed() }
     }
+
+    /**
+     * Adapts the column count when the activity stays alive across a size change. A recreated
+     * activity picks its count in initRecyclerView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.rvInfo.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // The attached items still hold the offsets worked out for the old column count.
+        binding.rvInfo.invalidateItemDecorations()
+    }
 }
